The check-out screen crashes during the authentication check when the stored user ID is missing or not a number, or when the server's reply has no description. An unusable ID should log the user out with the screen left responsive. A missing description should be ignored like unrecognised text.

The authentication step trusts two values it does not control. The stored user ID goes straight into Long.parseLong, and the existing comment already admits that anything other than a decimal number throws NumberFormatException. The description in the reply goes straight into a string switch, which throws NullPointerException on null. Neither exception is caught at these points, so one bad value most likely takes the app down, and a bad stored ID would do so again on every later check, with no way out for the user.

The two cases deserve different answers. Without a usable ID no authentication request can be made, and trying again cannot help, so a fresh login is the only real remedy. That is the outcome "Token Not Match" already has, so I reuse logout(). Sending a placeholder such as 0 or -1 would put a made-up identity in front of the server, so I reject that. A missing description says nothing about the account, so logging out over it would punish the user for a malformed reply. Treating it like unrecognised text, which does nothing, is the milder and consistent choice.

The early exit must also restore touch input, because no authentication call is made and so no callback will clear FLAG_NOT_TOUCHABLE. I clear it before logging out, since logout may detach the fragment and leave no activity to reach. Only NumberFormatException is caught; parseLong throws the same type for null, so an absent ID and a garbled one take one path. The comments that document the two crashes have to change as well.

With a stored ID of "1042" the parse gives 1042 and the request goes out, now as before. With "" or "abc" the present code throws; the new code clears the flag, logs out and sends nothing. A null description throws today and simply returns afterwards, while "Token Not Match" still becomes 2. A test should pin down the logout and the absence of a request for a bad ID, and that a null description neither crashes nor logs out.

@@ -220,9 +220,19 @@
             };
         }
 
-        // A stored user ID that is not a decimal number makes parseLong throw
-        // NumberFormatException.
-        long userId = Long.parseLong(UserData.getUserID(getActivity()));
+        long userId;
+        try {
+            userId = Long.parseLong(UserData.getUserID(getActivity()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stored user ID cannot be authenticated, so the user has to
+            // log in again. No callback will follow, so touch input is restored here.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            logout();
+            return;
+        }
         String token = UserData.getToken(getActivity());
         long schoolId = UserData.getSchoolID(getActivity());
         // A fresh API object for each check, sharing the one listener.
@@ -234,11 +244,12 @@
     /**
      * Maps the server's description in two steps, text to code and then code to action; for
      * example "Token Not Match" becomes 2 and leads to logout. Unrecognised text keeps -1 and
-     * falls to the default case, which does nothing, while a null description makes the string
-     * switch throw NullPointerException.
+     * falls to the default case, which does nothing, and a null description is likewise ignored.
      */
     private void stateAuthenModel(AuthenicationModel authenicationModel) {
         String respond = authenicationModel.getRequestDataDescribe();
+        // A reply without a description says nothing about the account, so no action is taken.
+        if (respond == null) return;
         int response = -1;
         switch (respond) {
             case "User Not Update PassWord":
